Once the book loader has checked whether a book is already cached, it never checks again, even when its request is later switched to a different book. The shelf state of the first book then gets reported for the second. A missing second book is never downloaded, and a cached one can be reported as absent. Each book the loader is asked about should be checked on its own. A result from an earlier book should not answer for the current one. For the same book, the check should still run only once.

The loader keeps one tri-state `inShelf` flag. `prepareBook` parses the request URL into a `Book`. It asks `NdlBookCache.hasBook` only when `autoLoad` holds, `inShelf` is still null and the book id is non-empty. If the answer is false, it clears `addToShelfPending` and starts a download through `loadChapters` with a `ShelfAddCallback`. The flag goes back to null only when that callback reports a failed download. Otherwise it keeps the first answer for the lifetime of the loader.

The request is not fixed, though. `setRequest` is public and replaces the request that `checkBook` hands to `prepareBook` and that `isInShelf`'s callers presumably mean. Nothing records which book `inShelf` was computed for. After a swap, `inShelf` is already non-null, so the guard skips the cache check for the new book. `isInShelf` then reports whatever the old book's answer was.

Take a first request for a book with id "100" on site 3 that is not cached. `hasBook("100", 3)` returns false, `inShelf` becomes false and a download starts. Now the request is set to a book with id "200" that is cached, and `checkBook` runs. `inShelf` is false, so the condition `inShelf == null` fails. No check runs, and `isInShelf()` returns false for a book that is in the cache. Reverse the situation, with book "200" not cached and book "100" cached. Then `inShelf` stays true, no download is ever started for "200", and `isInShelf()` claims it is on the shelf.

The cure is to remember which book the flag describes. `hasBook` is called with the id and the value from `getScrollSpeed()`, which `loadChapters` treats as the site id. So the identity of a checked book is that pair, not the id alone. I keep a `checkedBookId` and a `checkedSiteId` next to `inShelf`. Three small helpers work on them: one compares a parsed `Book` with the remembered pair, one records a book, and one forgets the state by setting `inShelf` back to null and clearing the pair.

In `prepareBook`, right after parsing, a book that does not match the remembered one causes the state to be forgotten. The existing condition then sees null and runs the check as if the loader were new. At the point where the check runs, the book is recorded just before `hasBook` is asked. The local that holds `getScrollSpeed()` is currently named `bookId`, which is misleading next to `book.getId()`. I rename it to `siteId`, since I am touching that line anyway. With this, the example above gives `hasBook("200", 3)` on the second call. A cached book yields true and no download. A missing book yields false and a download for "200".

I considered resetting the state inside `setRequest` instead. That would miss the case where the same loader is fed requests in other ways. `prepareBook` takes its request as a parameter, and `lastRequest` is tracked separately from `request`. Comparing the parsed book at the moment of the check covers every path, and it costs nothing when the book is the same. It also keeps `setRequest` a plain setter. That matters because a new request naming the same book, perhaps with a different chapter in its URL, must not trigger a second check or a second download. I still document on `setRequest` that a different book is checked again on the next `checkBook`.

`isInShelf` needs the same awareness. Until `prepareBook` runs after a swap, `inShelf` still holds the old book's answer. So `isInShelf` parses the current request and reports true, the same as the unchecked state, unless `inShelf` is non-null and belongs to that book. This is the one change a caller would notice outside the loader. Between a swap and the next check, the answer becomes "unknown, treated as in shelf" instead of the stale answer. Parsing the URL here is the same thing `prepareBook` and `fetchBookInfo` already do with the request.

`markInShelf` has to record the book too. Otherwise it would set `inShelf` to true with no book attached, and the next `prepareBook` would find no match, forget the mark and check again. That is different from today, where a mark suppresses the check. So `markInShelf` parses the current request, records it, and sets the flag. Marking and then checking the same book behaves exactly as before. If the parsed id is null, nothing can match, so `isInShelf` reports true anyway. That is also the current answer, since a book without an id is never checked.

`addToShelfPending` is deliberately left alone when the state is forgotten. It answers a different question: whether the user asked for the downloaded file to be added. The callback adds by the id of the file it finished. Suppose a download for the old book is still running and the user had asked to add it. Clearing the flag on a switch would silently drop that request whenever the new book is already cached and no new download resets it. When a new download does start, `prepareBook` clears the flag as it does now. I note this on the field's comment.

`ShelfAddCallback` still sets `inShelf` to null after a failure without touching the remembered pair. For the same book this gives exactly the intended retry. For a late failure from an old book after a switch, it only causes one extra check of the current book, which is harmless. I do not need to change the callback. Its reads of `addToShelfPending` and writes of `inShelf` keep their meaning. The pair is private and only accompanies the flag.

A few edge cases matter. An empty or null book id never passes the check, so such a book is never recorded. Switching to it forgets the previous state, and `isInShelf` reports true, which matches what an unchecked loader reports today. With `autoLoad` off after `finishWithCode`, a switch still forgets the old answer but runs no check, so `isInShelf` stays at true for the new book instead of carrying over the old value. The return value of `prepareBook` is untouched. It is still false only when the storage check fails, and true afterwards even if `updateBook` throws.

The class header and the `inShelf` field comment say the check runs while `autoLoad` holds and describe null as not yet checked. Both need a sentence saying that the flag belongs to one book and is dropped for another. Otherwise they would no longer describe the behaviour fully.

A test should pin down four things. First, two consecutive `checkBook` calls for the same book call `hasBook` once. Second, after `setRequest` to a different id, or to the same id on a different site, `hasBook` is asked again for the new pair and a download starts when it answers false. Third, `isInShelf` returns true between a switch and the next check even if the old book was absent. Fourth, `markInShelf` followed by `checkBook` for the same request performs no check and starts no download.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the book described by one action request's URL is already cached, and if it
  * isn't, downloads it in the background and adds it to the shelf. prepareBook runs that check
- * while autoLoad holds, then calls updateBook for the book in the local database. ShelfAddCallback
+ * once per book while autoLoad holds, checking again whenever the request names a different book,
+ * then calls updateBook for the book in the local database. ShelfAddCallback
  * reports back by reading addToShelfPending and resetting inShelf on failure. fetchBookInfo
  * separately builds a chapter catalog from the first page of the book's chapter list.
  */
@@ -39,9 +40,19 @@
     private int pageCount;
     /**
      * Null means not yet checked; isInShelf reports null as true, and ShelfAddCallback sets it
-     * back to null after a failed download so the next prepareBook checks again.
+     * back to null after a failed download so the next prepareBook checks again. A non-null value
+     * only describes the book named by checkedBookId and checkedSiteId; prepareBook drops it when
+     * it is asked about a different book.
      */
     Boolean inShelf;
+    /**
+     * Id of the book that inShelf describes, or null when no book has been checked or marked yet.
+     */
+    private String checkedBookId;
+    /**
+     * Site of the book that inShelf describes; only meaningful while checkedBookId is not null.
+     */
+    private int checkedSiteId;
     private ChapterResource[] chapters;
     private NdActionRequest request;
     private boolean autoLoad;
@@ -50,6 +61,10 @@
         return this.request;
     }
 
+    /**
+     * Replaces the request. A request for the same book keeps the shelf state; one for a different
+     * book is checked again by the next checkBook.
+     */
     public void setRequest(NdActionRequest request) {
         this.request = request;
     }
@@ -73,11 +88,24 @@
         return prepareBook(this.request);
     }
 
+    /**
+     * Reports true while the current request's book has not been checked, including right after
+     * the request was switched to a different book.
+     */
     public boolean isInShelf() {
-        return inShelf != null ? inShelf : true;
-    }
-
+        if (inShelf == null || !isCheckedBook(BookParser.parseBook(request.getUrl()))) {
+            return true;
+        }
+        return inShelf;
+    }
+
+    /**
+     * Marks the book of the current request as being in the shelf, so prepareBook skips the cache
+     * check and the download for it.
+     */
     public void markInShelf() {
+        Book book = BookParser.parseBook(request.getUrl());
+        rememberCheckedBook(book);
         inShelf = true;
     }
 
@@ -99,6 +127,29 @@
         }
     }
 
+    /**
+     * Whether inShelf was last set for the given book, matched by id and site.
+     */
+    private boolean isCheckedBook(Book book) {
+        return checkedBookId != null && checkedBookId.equals(book.getId())
+                && checkedSiteId == book.getScrollSpeed();
+    }
+
+    private void rememberCheckedBook(Book book) {
+        checkedBookId = book.getId();
+        checkedSiteId = book.getScrollSpeed();
+    }
+
+    /**
+     * Drops the shelf state of the previous book so the next check starts from scratch. The pending
+     * add is kept, since it belongs to a download that may still finish.
+     */
+    private void forgetCheckedBook() {
+        inShelf = null;
+        checkedBookId = null;
+        checkedSiteId = 0;
+    }
+
     private void loadChapters(DownloadCallbackBase callback) {
         Book book = BookParser.parseBook(this.lastRequest.getUrl());
         String bookName = book.getName();
@@ -113,10 +164,16 @@
         if (CommonUtils.checkStorageAvailable(1024L, R.string.b5)) {
             lastRequest = request;
             Book book = BookParser.parseBook(request.getUrl());
+            // A result that belongs to another book says nothing about this one, so it is dropped
+            // and this book is checked afresh.
+            if (!isCheckedBook(book)) {
+                forgetCheckedBook();
+            }
             // The check runs only while inShelf is still null and only for a non-empty book id.
             if (autoLoad && inShelf == null && book.getId() != null && !book.getId().equals("")) {
-                int bookId = book.getScrollSpeed();
-                inShelf = NdlBookCache.hasBook(book.getId(), bookId);
+                int siteId = book.getScrollSpeed();
+                rememberCheckedBook(book);
+                inShelf = NdlBookCache.hasBook(book.getId(), siteId);
                 if (!inShelf) {
                     // The flag is cleared before the download starts, so the callback adds the
                     // file only if addToShelf is called after this point.
@@ -172,7 +229,8 @@
     }
 
     /**
-     * Read and written by ShelfAddCallback as well as by addToShelf and prepareBook.
+     * Read and written by ShelfAddCallback as well as by addToShelf and prepareBook. Switching to a
+     * different book leaves it as it is; prepareBook clears it only when it starts a new download.
      */
     boolean addToShelfPending = false;
 }
